Choosing an address on the search screen does not end the search that was running for the typed text. If that search answers after the pick, its result replaces the suggestion list even though the field already shows the chosen address, so the user sees the list change under a finished choice.

After a pick, the suggestions should stay as they were, and the screen must not be left waiting on a search that no longer matters. A result should only ever appear for the text it was searched for. Typing, clearing and proceeding should otherwise behave as they do today.

The pipeline in the `init` block turns every non-empty query into a load through `transformLatest`, and `onEach` writes whatever arrives into `suggestions`. That write has no condition: it does not look at which query produced the result, or at whether the user has chosen something in the meantime. The only protection against an outdated result is the cancellation that `transformLatest` performs when a new value reaches `getSuggestsFlow`.

`onSuggestionClick` never triggers that cancellation. It sets the query to `location.address` and stores the pick, and it deliberately emits nothing, so that a pick does not start a search for the address. The aim is right, but the side effect is that the load for the text typed before the pick keeps running, and its results still pass through the unconditional write.

A concrete case: the state holds `Data` with suggestions A and B for "Main", and the user types two more characters, making "Main S". `onQueryChange` stores the new text and drops any pick but leaves `suggestions` alone, so A can still be on screen until the new load delivers something. The user taps A, whose address is "Main Street 1". Under the present code the state becomes query "Main Street 1", `chosenLocation` A and the list A and B. When the "Main S" load then delivers a list holding only C, the state keeps A as the pick but shows C as the suggestions.

The first half of the fix is to emit "" from `onSuggestionClick`. The `init` block starts no load for an empty string, and `transformLatest` still cancels the previous one, so this stops the work without starting a search for the address. Emitting the address itself would also cancel the old load, but it would start exactly the search that the present comment rules out.

Cancellation alone still leaves correctness resting on timing. `transformLatest` hands its values downstream through a buffer, so a value that has already left the cancelled block can still reach `onEach`. On the main dispatcher that window is probably very small, but the write should not depend on it. I therefore pair each result with the query that produced it, and apply it only if the state still holds that query and no location is chosen. In the example, the pair of "Main S" and the list with C meets a state whose query is "Main Street 1", so the state is returned unchanged and A and B stay.

Both conditions are needed. Suppose the user types "Main Street 1" in full and then picks a suggestion whose address is exactly that text. Comparing queries would accept a late result, because the strings are equal, and only the `chosenLocation == null` check rejects it. Conversely, when the user types on without picking anything, `chosenLocation` is null throughout, and the query comparison is what discards a result for the earlier text.

Stopping the load raises a new question: what if `suggestions` is not a `ContentBo.Data` at the moment of the pick? The repository probably emits a loading value first, and such a value may carry the earlier list, so a pick in that state seems possible. Today the later result would replace it; once the load is cancelled, nothing would. So a pick keeps `suggestions` when it is `ContentBo.Data` and otherwise sets `ContentBo.Data(null)`. I prefer that to clearing the list on every pick, which would take away a complete list that stays in place today.

The query comparison also makes the order inside `onQueryChange` significant. It already updates `_state` before calling `tryEmit(query)`, so a result can never arrive before its query is in the state. If someone swapped the two, a quick first result could be thrown away, so a short comment there is worthwhile. The overview comment at the top also needs to change, because it says that each result is written into state and names only a newer query as cancelling a load.

Pairing needs the flow version of `map`, while `suggestsBo.map` comes from the domain package. The two have different receivers, so the compiler resolves each call without an alias. I use a plain `Pair` because it lives only between two operators and a named class would add nothing. The fragment creates this view model through the factory with a page id and passes confirmation results back to it, and neither signature is affected.

Tests should use a fake repository whose flows the test controls. One should type a query, deliver a list, type again, pick from the first list, then deliver the second result and check that `suggestions` and `chosenLocation` are unchanged. Another should pick a location whose address equals the typed text. A third should pick while `suggestions` is not `Data` and expect `Data(null)`. A last one should edit the text after a pick and check that the new query's results do appear, since the guard must not block an ordinary search.

@@ -2,9 +2,10 @@
  * Drives the address search screen and exposes the query text, the chosen suggestion, the
  * suggestion list and the proceed flag as StateFlows. Each non-empty query goes into
  * getSuggestsFlow, which loads suggestions for pageId from LocationRepository and writes each
- * result into state. A newer query cancels the older load. Picking a suggestion enables proceed,
- * and any later edit or clear drops that pick. Proceed opens confirmation with the chosen
- * location, and the confirmation result goes back to the previous screen under the key "location".
+ * result into state while its query is still the current text and nothing is picked. A newer
+ * query, a clear or a pick cancels the older load. Picking a suggestion enables proceed, and any
+ * later edit or clear drops that pick. Proceed opens confirmation with the chosen location, and
+ * the confirmation result goes back to the previous screen under the key "location".
  */
 package com.evrilin.ui.livechat3.conversation.presentation.location.addresssearch.presentation.search
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -58,8 +60,23 @@
 
   init {
     getSuggestsFlow
-      .transformLatest { if (it.isNotEmpty()) emitAll(locationRepository.getSuggests(pageId, it)) }
-      .onEach { suggestsBo -> _state.update { it.copy(suggestions = suggestsBo.map { it.asImmutable() }) } }
+      .transformLatest { query ->
+        if (query.isNotEmpty()) {
+          emitAll(locationRepository.getSuggests(pageId, query).map { suggestsBo -> query to suggestsBo })
+        }
+      }
+      .onEach { (query, suggestsBo) ->
+        // Cancelling a load does not take back a result that has already been passed on, so a
+        // result is applied only while its query is the current text and nothing is picked. The
+        // pick is checked separately because its address can equal the typed query.
+        _state.update {
+          if (it.query == query && it.chosenLocation == null) {
+            it.copy(suggestions = suggestsBo.map { suggests -> suggests.asImmutable() })
+          } else {
+            it
+          }
+        }
+      }
       .launchIn(viewModelScope)
   }
 
@@ -86,6 +103,8 @@
       _state.update { it.copy(query = query, chosenLocation = null) }
       _proceedEnabled.tryEmit(false)
 
+      // The init block accepts a result only for the query held in state, so the query is emitted
+      // after the state update above.
       getSuggestsFlow.tryEmit(query)
     }
   }
@@ -107,12 +126,20 @@
   fun onSuggestionClick(location: LocationSuggestionBo) {
     analytics.trackAddressSearchSuggestionClicked(pageId)
 
-    // The query is set to the address without emitting to getSuggestsFlow, so a pick does not
-    // start a new search.
     _proceedEnabled.tryEmit(true)
     _state.update {
-      it.copy(query = location.address, chosenLocation = location)
+      it.copy(
+        query = location.address,
+        chosenLocation = location,
+        // The load is cancelled below, so a value that still waits for its result would never be
+        // replaced. Only Data is kept; anything else goes back to the initial value.
+        suggestions = if (it.suggestions is ContentBo.Data) it.suggestions else ContentBo.Data(null)
+      )
     }
+    // The address itself is not emitted, so a pick does not start a new search. Emitting ""
+    // cancels the load for the typed query (see the init block), which the pick has made
+    // irrelevant.
+    getSuggestsFlow.tryEmit("")
   }
 
   fun onBackClick() {
